In the expanded course title row, the arrow is positioned only once after each bind. If the row is laid out again at another width without being rebound, for example when the list is resized, the arrow keeps its old offset and no longer points at the course it belongs to. The arrow should stay at a quarter or three quarters of the row's current width, mirrored in right-to-left layouts, without waiting for a rebind.

The bind block picks `coefficient` from `item.coursePosition`, 0.25 for `START` and 0.75 for `END`, and hands the placement to `itemView.doOnPreDraw`. That callback runs once, on the next pre-draw pass, and sets `arrowView.x` from the row width at that moment. Nothing in the block runs again until the next bind. RecyclerView does not rebind a row merely because its width changes, so a resized list lays the row out anew and leaves the arrow with a translation computed for the previous width.

An END row in a left-to-right layout shows the effect. At 400 px the present code puts the arrow at 300 px minus 7 dp. If the same row is then laid out at 600 px and the arrow's own `left` does not move, the arrow still sits at 300 px minus 7 dp, which is the middle of the row instead of three quarters. With the placement repeated on layout, x becomes 450 px minus 7 dp. A START row in RTL gives the same numbers, because its fraction is mirrored to 0.75.

There is a second weakness in the same place. `View.x` is `left` plus `translationX`, so assigning it stores only a translation relative to the current `left`. The callback assigns x first and makes the arrow visible afterwards. If the arrow starts as `GONE` in the XML, which I still have to check, showing it causes another layout pass that may move `left`, and the stored translation is then wrong by that amount. Any later layout that moves the arrow's `left` has the same effect.

I therefore tie the placement to layout. A local `placeArrow` function computes the fraction, mirrors it and assigns x, and one layout change listener per view holder calls it. The listener on `itemView` runs after the row has laid out its children, so both the row width and the arrow's `left` are current. Assigning x only changes the translation and requests no further layout, so this cannot loop. I do not filter on a changed width, because the arrow's `left` can move while the row width stays the same. The function reads `item` at call time, as the click listener already does, so a reused holder always uses the item bound last.

Bind still has to call `placeArrow` itself. A holder may be rebound from START to END without any new layout if its size and position stay the same, and the listener would then stay silent. On a first bind the width is still 0, so that call gives a meaningless x, but the first layout corrects it before anything is drawn. This makes `doOnPreDraw` unnecessary, so its import goes, and the arrow can be made visible directly in bind. Registering a persistent pre-draw listener instead would also work, but it would recompute the position on every frame and would need explicit removal.

A test should bind an END item, lay the row out at 400 px and then at 600 px without rebinding, and expect x at 300 px and then 450 px, each minus 7 dp. It should repeat this in RTL, where END gives 100 px and then 150 px before the same subtraction. A further case should rebind a laid-out row from START to END at an unchanged width and expect the arrow to move.

@@ -1,14 +1,13 @@
 /*
  * Builds a list-adapter delegate for an expanded course-title row. Each bind sets the title as
- * precomputed text and places an arrow at a fraction of the row width, and the learn button
- * reports the item's id and parent course id.
+ * precomputed text. An arrow is kept at a fraction of the row width on every bind and layout,
+ * and the learn button reports the item's id and parent course id.
  */
 package com.alnetor.ewaapp.courses.roadmap.ui.adapter.delegates
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.alnetor.ewaapp.R
@@ -29,25 +28,31 @@
         }
         val titleTextView: AppCompatTextView = findViewById(R.id.course_title)
         val arrowView: View = findViewById(R.id.arrow)
+
+        // For a 400 px LTR row with END, x is 300 px minus 7 dp, and in RTL it is 100 px minus 7 dp.
+        fun placeArrow() {
+            val coefficient = when(item.coursePosition){
+                CourseAdapterItem.PositionOnScreen.START -> 0.25F
+                CourseAdapterItem.PositionOnScreen.END -> 0.75F
+            }
+            // Mirror the horizontal position for right-to-left layouts
+            val position = if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1.0F - coefficient else coefficient
+            arrowView.x = itemView.width * position - 7.dpToPx
+        }
+
+        // x is stored as an offset from the arrow's laid-out left edge, so it has to be set again
+        // after every layout of the row, not only when the row's width changes.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeArrow() }
+
         bind {
             val params = TextViewCompat.getTextMetricsParams(titleTextView)
             val precomputedText = PrecomputedTextCompat.create(item.title, params)
             TextViewCompat.setPrecomputedText(titleTextView, precomputedText)
 
-            val coefficient = when(item.coursePosition){
-                CourseAdapterItem.PositionOnScreen.START -> 0.25F
-                CourseAdapterItem.PositionOnScreen.END -> 0.75F
-            }
-
-            // The row's width is known only after layout, so the arrow is placed on the next
-            // pre-draw pass. For a 400 px LTR row with END, x is 300 px minus 7 dp, and in RTL it
-            // is 100 px minus 7 dp.
-            itemView.doOnPreDraw {
-                // Mirror the horizontal position for right-to-left layouts
-                val position = if (it.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1.0F - coefficient else coefficient
-                arrowView.x = it.width * position - 7.dpToPx
-                arrowView.isVisible = true
-            }
+            // A rebind at an unchanged size may bring no new layout, so the arrow is placed here
+            // too. Before the first layout the width is 0, and the listener corrects x afterwards.
+            placeArrow()
+            arrowView.isVisible = true
         }
 
 
